Fetal-movement records are duplicated when the duplicate check cannot run. Before storing a record, the DAO looks for an existing row with the same user and record id. If that lookup throws, or comes back without a result, the record is reported as absent and inserted anyway. A record that is already stored can then be written a second time. A failed lookup should be reported as a state of its own, distinct from "exists" and "does not exist", and no insert should happen in that case. Abnormal "-1" records keep their current behaviour.

Today `checkProductIsExists` starts with `state = -1` and only sets it to 1 when `super.doList` returns a non-empty list. Any exception from the query is caught, printed and ignored. The method then returns -1, which its Javadoc defines as "不存在" (does not exist). `doAdd` inserts exactly when the check returns -1. So "the row is not there" and "I could not find out" lead to the same decision, and that decision is to insert.

That is backwards for a duplicate guard. The point of the check is to stop a second copy of a record with the same QId for the same user. When the lookup fails, the DAO knows nothing about the table, and inserting is the one action that can break the invariant. The activity re-adds server records through `doAdd` during a sync. If the row already exists and the lookup fails at that moment, today the row is written again. After that, the table holds two rows with the same non-"-1" QId, and nothing in this class cleans them up.

There is a second path to the same result. If `doList` probably swallows its own errors and returns null, then `orders.size()` throws a NullPointerException. The catch block absorbs it and the method still returns -1. A null result also means the lookup did not really happen, so it should be treated as a failure, not as absence.

I will give the check a third answer. It returns 1 when a row is found, -1 when the query ran and found nothing, and 0 when no answer could be obtained: either an exception or a null result. `doAdd` keeps its shape and still inserts only on -1. It now compares against a named constant, so the three states are spelled out in one place. I am adding public constants for 1, -1 and 0 next to the column names. The numeric values of the existing answers do not change, so code that compares the result with 1 or -1 behaves as before for those cases.

I considered an alternative: let the exception escape from `checkProductIsExists` and make `doAdd` fail in its own catch block. That would change the method's contract from "returns an int" to "may throw". Any other caller of this public method would then need new handling. A third return value keeps the method total and keeps the failure local. It also matches how `doAdd` already reports problems, which is through a false return rather than an exception.

The "-1" id is unchanged. It is handled up front with an early return of "not exists", before any query runs. Abnormal rows can therefore still be added any number of times, and `doGetAbnormalList` and `doDelete` with sid "-1" keep working on them as before. A null `shopId` still throws from `equals` exactly as it does now. This change is about what a failed lookup means, not about argument checking.

Two examples. Take `doAdd("12", ..., "u1")` where a row with QId "12" for "u1" already exists and `doList` throws during the check. Today the check returns -1, `doAdd` inserts, returns true, and the table holds two rows for "12". With the change, the check returns 0, `doAdd` skips the insert and returns false, and the table is untouched. Now take the same call when the query succeeds and finds nothing. Both today and afterwards, the check returns -1 and the row is inserted. When the query finds the row, both return 1 and nothing is inserted.

For callers, the visible difference is that `doAdd` can now return false in one more situation: when the lookup fails. A false return was already possible for duplicates and for swallowed insert errors, and the sync loop in the activity probably ignores the result. A record skipped this way is probably picked up again on the next sync. `checkProductIsExists` can now return 0. I am documenting that in its Javadoc, together with the previously undocumented `uid` parameter.

The comments need to stay truthful. The class header says `doAdd` inserts when no row has the same QId. It should also say that a failed lookup blocks the insert. The comment inside `doAdd` lists the reasons for a false return, and that list gains the failed lookup. The comment about skipping the query for "-1" still holds and moves with the early return.

A test should pin down four cases:
- A `doList` that throws makes `checkProductIsExists` return 0, and `doAdd` returns false without inserting.
- A `doList` that returns null gives the same result.
- An empty list gives -1 and an insert.
- A non-empty list gives 1 and no insert.

It should also confirm that id "-1" returns -1 without querying, and that two consecutive `doAdd` calls with id "-1" both insert.

@@ -1,7 +1,8 @@
 /*
  * Stores fetal-movement records per user in the SQLite table Quickening, through the inherited
- * doList, doAdd and doDelete of DBSqliteHelper. doAdd inserts a record only when no row of that
- * user has the same QId, except for id "-1". Rows with QId "-1" are treated as abnormal: they
+ * doList, doAdd and doDelete of DBSqliteHelper. doAdd inserts a record only when a successful
+ * lookup finds no row of that user with the same QId, except for id "-1"; when the lookup itself
+ * fails, nothing is inserted. Rows with QId "-1" are treated as abnormal: they
  * never count as existing and can be added any number of times. doGetAbnormalList reads them back,
  * and doDelete with sid "-1" removes them together.
  */
@@ -42,6 +43,13 @@
 	public final static String NUM = "Num";
 	public final static String STATUE = "Statue";
 	public final static String USERID = "UserId";
+
+	/** checkProductIsExists 的返回值：记录存在 */
+	public final static int STATE_EXISTS = 1;
+	/** checkProductIsExists 的返回值：记录不存在 */
+	public final static int STATE_NOT_EXISTS = -1;
+	/** checkProductIsExists 的返回值：查询失败，无法判断是否存在 */
+	public final static int STATE_UNKNOWN = 0;
 	
 	public QuickeningDao(Context context) {
 		super(context, QuickeningDao.TABLENAME);
@@ -58,9 +66,11 @@
 	public boolean doAdd(String id, String date, String time, String dttime,
 			String num, String statue, String userID) {
 		boolean flag = false;
-		// Exceptions during the insert are swallowed, so false means either a duplicate id or a
-		// failed insert.
-		if(this.checkProductIsExists(id, userID) == -1) {
+		// Exceptions during the insert are swallowed, so false means a duplicate id, a lookup
+		// that could not be completed, or a failed insert. Only a lookup that positively found no
+		// matching row lets the insert go ahead; a failed lookup must not be read as "absent",
+		// otherwise a record that is already stored would be written a second time.
+		if(this.checkProductIsExists(id, userID) == STATE_NOT_EXISTS) {
 			try {
 				ContentValues cv = new ContentValues();
 				cv.put(QuickeningDao.QID, id);
@@ -83,23 +93,28 @@
 	 * 
 	 * @param shopId
 	 *            记录id
-	 * @return int 存在：1 不存在：-1
+	 * @param uid
+	 *            用户id
+	 * @return int 存在：1 不存在：-1 查询失败（无法判断）：0
 	 */
 	public int checkProductIsExists(String shopId,String uid) {
-		int state = -1;
 		// Skipping the query for "-1" makes such rows always look absent, which is what lets doAdd
 		// store several of them.
-		if (!shopId.equals("-1")) {
-			try {
-				List<HashMap<String, String>> orders = super.doList(
-						new String[] { USERID, QID },
-						new String[] { uid, shopId });
-				if (orders.size() != 0) {
-					state = 1;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		if (shopId.equals("-1")) {
+			return STATE_NOT_EXISTS;
+		}
+		int state = STATE_UNKNOWN;
+		try {
+			List<HashMap<String, String>> orders = super.doList(
+					new String[] { USERID, QID },
+					new String[] { uid, shopId });
+			// A missing result means the lookup did not run to the end, so nothing is known
+			// about the row and the state stays unknown.
+			if (orders != null) {
+				state = orders.size() != 0 ? STATE_EXISTS : STATE_NOT_EXISTS;
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return state;
 	}
